This unique key only accepts and returns `java.util.Date` for its validity start. Code that works with `java.time.Instant` has to convert by hand on every lookup. The key should read and set the validity start as an `Instant` directly, with the same non-null rule as the `Date` setter.

The key keeps `validFrom` as a defensive `java.util.Date` copy. `getValidFrom` hands out a fresh copy, or null when the key came from the no-argument constructor. `setValidFrom` runs `DataObjectUtility.testFormat` with nullability off and then stores a copy. Callers working with `java.time` must write `Date.from(...)` before building a lookup key and `toInstant()` when reading one back. This conversion clutter belongs in the key itself.

Overloading `setValidFrom` and the two-argument constructor with an `Instant` parameter is the obvious route, but it is unsafe. A call such as `setValidFrom(null)` compiles today and would become ambiguous between the two overloads, which breaks existing sources. So I use distinct names: a getter `getValidFromInstant` and a fluent setter `setValidFromInstant`.

The new setter converts with `java.util.Date.from` and then delegates to `setValidFrom`. That keeps the single `testFormat` call with the same table, column, precision and nullability arguments, and keeps the copy behaviour. A null `Instant` is mapped to a null `Date` first, so it is rejected exactly as a null `Date` is today, not with a `NullPointerException` from `Date.from`. An `Instant` outside the range of `Date` makes `Date.from` throw `IllegalArgumentException`, which I let propagate. The getter returns null while `validFrom` is unset, which mirrors `getValidFrom`. Otherwise it calls `toInstant()` on the stored field. The stored field is always a `java.util.Date` we created ourselves, never a `java.sql.Date`, so `toInstant()` is safe. `equals` and `hashCode` are untouched because the stored representation does not change.

Example: `setValidFromInstant(Instant.ofEpochMilli(1500))` stores a `Date` with `getTime()` equal to 1500. The resulting key equals one built with `setValidFrom(new Date(1500))`, and `getValidFromInstant()` returns `Instant.ofEpochMilli(1500)`. On a key from the no-argument constructor, `getValidFromInstant()` returns null, just as `getValidFrom()` does. A test should pin down three things: the round trip, the equality with the `Date`-built key, and that a null `Instant` fails the same way a null `Date` does. I use fully qualified `java.time.Instant`, as the file already does for `java.util.Date`, so no new import is needed.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Returns the value of column <code>BDE.MA_GRP_PM_LOG.VALID_FROM</code> as an instant.
+     * Gueltig ab
+     * 
+     * @return The instant of validFrom, or <code>null</code> while validFrom is still unset.
+     */
+    public java.time.Instant getValidFromInstant()
+    {
+        return validFrom == null ? null : validFrom.toInstant();
+    }
+
+    /**
      * Setter for column <code>BDE.MA_GRP_PM_LOG.VALID_FROM</code>.
      * Gueltig ab
      * 
@@ -101,6 +112,18 @@
         DataObjectUtility.testFormat(aValue, false, "MA_GRP_PM_LOG", "VALID_FROM", 14, 3, false);
         this.validFrom = new java.util.Date(aValue.getTime());
         return this;
+    }
+
+    /**
+     * Sets column <code>BDE.MA_GRP_PM_LOG.VALID_FROM</code> from an instant; validated like {@link #setValidFrom}.
+     * Gueltig ab
+     * 
+     * @param aValue The instant to set. A <code>null</code> value is NOT allowed for this column.
+     * @return The current instance of this value object to allow method concatenation!
+     */
+    public BdeMaGrpPmLogUk1UniqueKey setValidFromInstant(final java.time.Instant aValue)
+    {
+        return setValidFrom(aValue == null ? null : java.util.Date.from(aValue));
     }
 
     /**
